The seller's grid test only covers an ad page that returns the id of an ad the grid holds. The page may also return no id, or the id of an ad that is not in this seller's grid. Nothing checks that the grid then stays where the user left it. Both results should be covered, so that a jump or crash on return gets noticed.

The scroll test moves the grid until Other ad 20 is shown and City bike is gone, opens Other ad 20 and answers the ad page once, with RESULT_OK and an adId of "1001". City bike has that id, so the test only demands that City bike comes back into view. That is the path where the id is found. A screen that scrolls to the top on every result, whatever the id says, passes this test just as well as a correct one.

Two neighbouring inputs are worth pinning down. The result may carry no adId, in which case getStringExtra("adId") gives null. It may also carry an id that no ad in the grid has, for which I take "9999": the grid here holds City bike and the added ads, which all share "1001". A lookup by id typically ends in -1 for such a value, and passing that on as a scroll index would either throw or move the grid. I expect the screen to ignore both results, but its code still has to be checked if the new case fails.

The obvious shortcut is to call receiveResult several times with the same opened.intent. I avoid that, because the activity result registry in AndroidX probably delivers only one result per launch and keeps a second one pending. The "1001" answer might then never reach the screen. So each answer gets its own launch, which means that finding the title, climbing to the clickable ancestor and answering the page are needed three times. I move those steps into a helper, returnFromAd, which takes the title and the result Intent and keeps RESULT_OK as the result code.

Checking that something does not happen needs a different wait from the existing one. A waitFor on "Other ad 20" would succeed at once, before the screen has had a chance to react. Therefore I let the main looper run for 500 ms after each of the two answers and read the texts only then. The assertion requires both that Other ad 20 is shown and that City bike, 28 inch is not, which is the same pair of conditions the test uses to prove that the grid moved in the first place. For an Intent without extras and for "9999", the texts must still satisfy that pair. A grid that jumps to the top shows City bike and fails, with the returned id and the visible texts in the message.

The two new answers come before the "1001" one, while the grid is still at its end, so Other ad 20 stays available to click each time. The last answer keeps its existing check that City bike returns, and it now also shows that an ignored result does not stop a later valid one from working. The added ads are still removed in the finally block, whichever answer fails.

@@ -121,19 +121,20 @@
             // be gone as well proves the grid really moved.
             waitFor { texts(activity).takeIf { "Other ad 20" in it && "City bike, 28 inch" !in it } }
                 ?: throw AssertionError("grid not scrolled: ${texts(activity)}")
-            // Finds the text node of Other ad 20. The loop below then climbs its parents to the
-            // first node with a click action, because the text node may not carry OnClick itself.
-            val title = StartApp.nodes(activity.window.decorView).first { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Other ad 20" }
+            // No id at all, or the id of an ad the grid does not hold, leaves the grid where it is.
+            for (result in listOf(Intent(), Intent().putExtra("adId", "9999"))) {
+                returnFromAd(activity, "Other ad 20", result)
+                // Gives a wrong scroll the time to show before the texts are read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                val shown = texts(activity)
+                assertTrue(
+                    "grid moved for adId ${result.getStringExtra("adId")}: $shown",
+                    "Other ad 20" in shown && "City bike, 28 inch" !in shown,
+                )
             }
-            // The sequence ends at a null parent, so first throws if no ancestor is clickable.
-            generateSequence(title) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // The ad page hands back the id of the ad it showed last.
-            val opened = shadowOf(activity).nextStartedActivityForResult
-            // Answers the started ad page with RESULT_OK and an adId of "1001". City bike shares
-            // that id, so the grid must bring City bike back into view.
-            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("adId", "1001"))
+            // The ad page hands back the id of the ad it showed last. City bike has the id "1001",
+            // so the grid must bring City bike back into view.
+            returnFromAd(activity, "Other ad 20", Intent().putExtra("adId", "1001"))
             waitFor { texts(activity).takeIf { "City bike, 28 inch" in it } }
                 ?: throw AssertionError("grid not scrolled back to the ad: ${texts(activity)}")
         } finally {
@@ -141,6 +142,22 @@
             // listings table as it was before.
             StubServerListings.ads -= more.toSet()
         }
+    }
+
+    /**
+     * Clicks the ad titled [title] and answers the ad page it starts with RESULT_OK and [result].
+     * The page is opened anew for each answer, so that every launch gets a single result.
+     */
+    private fun returnFromAd(activity: Activity, title: String, result: Intent) {
+        val text = StartApp.nodes(activity.window.decorView).first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
+        }
+        // The text node may not carry OnClick itself, so its parents are climbed. The sequence ends
+        // at a null parent, so first throws if no ancestor is clickable.
+        generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result)
     }
 
     /** Clicks the Compose button whose merged text is [text]. */
